When the elytra-hiding swap around player rendering goes wrong, nothing says so. A Post that arrives without its Pre is silently ignored. A Post that pops the snapshot taken for a different player goes unnoticed. An item written into the chest slot while the elytra was hidden is overwritten without a trace. Snapshots that pile up because Post events stop arriving also go unreported. A missing or duplicated chest item would then show up with no clue to its cause.

These pairing faults should be reported in the client log without flooding it every frame. What gets hidden or restored must stay exactly as it is today.

The Pre handler pushes a snapshot of the player, the chest stack and whether the elytra is being hidden. It does this for every render, and when the elytra is hidden it empties the chest slot. The Post handler pops the newest snapshot and writes the stored chest stack back when the snapshot says it was hidden. The whole scheme rests on Pre and Post pairing up one to one on the render thread. Right now every way that pairing can fail is silent. An empty stack at Post just returns, under the comment "A Post with no matching Pre does nothing." Nothing checks that the popped snapshot belongs to the player whose Post is firing. The restore writes the stored stack without looking at what is in the slot now.

Those failure modes have real effects. If another listener or mod changes how these events fire, the deque can grow without bound, because only an empty deque is dropped. A mismatched pop means a player's elytra may sit hidden for an extra frame, or be restored at the wrong moment. The restore can clobber a chest item that the game put there during the render, such as a sync that swapped the armour. That would look like an item duplication or loss with nothing in the log pointing here.

I want diagnostics, not a change in behaviour. The restore target stays snapshot.player(). The restore still happens whenever hidden() is true. The empty-stack case still returns without touching anything. Each check only observes and reports. A test should pin that down: feeding a Post for one player after a Pre for another must leave both players' chest slots exactly as before.

The main design question is log volume. These handlers run once per player per frame. A persistent fault logged at warn on every call would bury everything else in the log. One alternative is a plain debug-level log everywhere, but then the first occurrence, which is the useful one, is invisible by default. Another is a frame counter or timestamp throttle, which means more state to keep for little gain. I will use a small report helper keyed by the kind of problem. It warns the first time a kind appears and logs repeats at debug, backed by a concurrent key set. There are only four fixed keys, so the set cannot grow.

There are four checks. In Pre, after the push, a stack deeper than a fixed expected maximum of 8 is reported together with the player being rendered. Legitimate nesting, such as a player rendered inside an inventory screen or a preview, stays well below that, so crossing it points to Posts not reaching the handler. In Post, an empty stack is reported as an unmatched Post. A popped snapshot whose player is not the event's entity is reported with both names, compared by reference since both are the same client entity objects. Just before a hidden elytra is written back, a non-empty chest slot is reported with the stack that is about to be replaced. I also add a debug line whenever an elytra is hidden, naming the player and the wing id, so the whole sequence can be traced when debug logging is on.

For example, take a player wearing an elytra with "somita_bat_wings" on the back, rendered normally. Today Pre pushes a hidden snapshot and empties the slot, and Post pops it and restores the elytra, with no output. With the new checks the result is the same, plus one debug line about hiding it. The depth stays at 1, the players match and the slot is empty at restore, so nothing is warned.

Now take a Post that arrives with an empty deque. Today it returns without a word. Now the first such event logs a warning that the Post for that player had no matching Pre, and later ones go to debug. The method still returns at the same point. Similarly, if nine Pre events arrive without any Post, the ninth push makes the size 9, which is greater than 8. That logs a warning carrying the depth and the player name, while the snapshots themselves are handled exactly as before.

This needs a logger, so I take one from LogUtils, the helper Minecraft already ships, with slf4j's Logger as the field type. I also need the Set and ConcurrentHashMap imports for the reported-kinds set. Player names come from getName().getString(), which works on both the event's entity and the stored AbstractClientPlayer, so I do not need a separate import for the player type. The comment above the empty-stack check becomes false once that case is reported, so it changes to say the Post restores nothing and is only reported. All of this stays behind the existing early return when the curios cosmetics mod is loaded, so that path remains silent as before.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,10 +25,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "arlightchatclient", value = Dist.CLIENT)
 public final class ElytraCosmeticVisibility {
     private static final ThreadLocal<Deque<Snapshot>> SNAPSHOTS = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Nested renders stay shallow; a deeper stack means Post events are not reaching this class.
+    private static final int EXPECTED_MAX_DEPTH = 8;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private ElytraCosmeticVisibility() {}
 
@@ -44,8 +53,14 @@
 
         // A snapshot is pushed even when nothing is hidden, so each Post pops the entry its own
         // Pre pushed.
-        SNAPSHOTS.get().push(new Snapshot(player, chest, hideElytra));
+        Deque<Snapshot> stack = SNAPSHOTS.get();
+        stack.push(new Snapshot(player, chest, hideElytra));
+        if (stack.size() > EXPECTED_MAX_DEPTH) {
+            report("depth", "Elytra snapshot stack reached depth {} while rendering {}; RenderPlayerEvent.Post is probably not reaching this handler",
+                    stack.size(), player.getName().getString());
+        }
         if (hideElytra) {
+            LOGGER.debug("Hiding elytra of {} behind back cosmetic {}", player.getName().getString(), wing);
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         }
     }
@@ -56,10 +71,23 @@
             return;
         }
         Deque<Snapshot> stack = SNAPSHOTS.get();
-        // A Post with no matching Pre does nothing.
-        if (stack.isEmpty()) return;
+        // A Post with no matching Pre restores nothing; it is only reported.
+        if (stack.isEmpty()) {
+            report("unmatched", "RenderPlayerEvent.Post for {} had no matching Pre; nothing to restore",
+                    event.getEntity().getName().getString());
+            return;
+        }
         Snapshot snapshot = stack.pop();
+        if (snapshot.player() != event.getEntity()) {
+            report("mismatch", "RenderPlayerEvent.Post for {} popped the snapshot taken for {}; Pre and Post are out of step",
+                    event.getEntity().getName().getString(), snapshot.player().getName().getString());
+        }
         if (snapshot.hidden()) {
+            ItemStack current = snapshot.player().getItemBySlot(EquipmentSlot.CHEST);
+            if (!current.isEmpty()) {
+                report("overwrite", "Chest slot of {} changed to {} while its elytra was hidden; the elytra is restored over it",
+                        snapshot.player().getName().getString(), current);
+            }
             snapshot.player().setItemSlot(EquipmentSlot.CHEST, snapshot.chest());
         }
         // Drops the thread's deque once it is empty, so it is not kept between frames.
@@ -70,5 +98,15 @@
         return "somita_bat_wings".equals(id) || "bingo_void_wings".equals(id);
     }
 
+    // Warns the first time each kind of pairing problem shows up and logs repeats at debug level,
+    // so a persistent fault does not flood the log every frame.
+    private static void report(String kind, String message, Object... args) {
+        if (REPORTED.add(kind)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
+
     private record Snapshot(AbstractClientPlayer player, ItemStack chest, boolean hidden) {}
 }
